When the user is asked to change settings so that a download may use mobile data, the code that opened the dialog never learns the answer. Turning the dialog down does nothing beyond closing it, so a caller cannot drop or pause the waiting item and may leave it looking pending. Let a caller optionally supply something to be triggered when the user declines, whether with the cancel button or by going back. It should fire at most once, and never when the user chooses to open settings. Callers that supply nothing should see today's behaviour.

The dialog puts a question to the user, but the answer goes nowhere. The dismiss listener calls cancelDownload() and then finish(), which reads as though declining has a consequence, yet cancelDownload() has an empty body. The activity closes and whoever started it is no wiser. That is the gap to fill: the hook for a declined download is already in place, and it has nothing to tell and nobody to tell it to.

The start intent explains why the caller cannot find out in some other way. getStartIntent adds FLAG_ACTIVITY_NEW_TASK so that it can be started from a context that is not an activity, and the only extra it sets is the dialog type. An activity started into a new task does not hand a result back to its starter, so setResult is no help. The downloader, the downloads adapter and the podcast download settings all start this dialog with type 1, and at least some of them probably hold only an application context, so there is no onActivityResult to rely on in the first place.

I want the caller to hand over a PendingIntent. It travels as an extra, it survives the activity being recreated because the start intent is kept, and it lets the caller decide whether declining reaches a service, a receiver or a screen. A static listener field would be shorter, but it would be lost if the process dies while the dialog is up, and two dialogs in flight would overwrite each other's listener. A fixed broadcast action would work too, but then every interested party hears about every dialog and has to work out which download was meant. With a PendingIntent the caller puts its own identifying data inside.

The entry point is a three-argument getStartIntent that builds on the two-argument one and adds the extra. The existing method keeps its signature and body, so the present callers compile and get the same intent as now, with the type and the flag and nothing else. They start receiving an answer only once they choose to pass something. I allow null in the new argument, since a caller may have nothing to trigger for some items, and reading the extra back then yields null just as if it had never been set.

The delicate part is that cancelDownload() is reached more than once, and sometimes for the wrong reason. The comment above the dismiss listener says it plainly: a dialog's cancel() ends in dismissal, so the listener also runs after either button. While cancelDownload() is empty that costs nothing. As soon as it does something, the settings button would also count as a refusal, because its handler calls dialog.cancel() and the dismissal that follows lands in cancelDownload(). The cancel button would probably report twice, once from its own handler and once from the dismissal.

A single boolean, mAnswered, covers both cases. The settings handler sets it before it calls dialog.cancel(), and cancelDownload() returns at once when it is set, otherwise sets it and goes on. I set it before cancel() and not after because that holds whether the dismiss callback is posted to the handler, as the platform dialog does it, or delivered straight away by some other dialog implementation. I considered removing the dismiss listener when a button is pressed, but the listener also finishes the activity and is the only route for a back press, so I prefer to leave it attached and make the repeat harmless.

Take a caller that passes type 1 and a PendingIntent P, and a user who presses back. Today there is no way to pass P, and the dismissal runs an empty method and finishes. With the new code the dismissal finds mAnswered false, sets it to true, reads P from the intent and sends it once, and then the activity finishes. If the user taps cancel instead, the first arrival at cancelDownload() sends P and the second finds mAnswered true and returns, so the count is still one.

Now take the same P and a user who picks the settings button. The handler sets mAnswered to true, cancels the dialog, opens the settings screen and finishes. The dismissal that follows calls cancelDownload(), which returns before it looks at P, so P is sent zero times. Without the flag it would be sent once, and the caller might throw away the very download the user has gone to settings to allow. That is the mistake most worth guarding against here.

Sending can fail. PendingIntent.send() throws CanceledException when the caller has withdrawn the intent, or when it was a one-shot that has already been used. In that situation there is nobody left to inform, and the user has only asked to close a dialog, so a crash would be wrong. I catch exactly that exception, write a verbose log line and let the activity finish as usual. The send happens before finish() in the dismiss listener, so the activity is still in front when the intent goes out.

A rotation while the dialog is open gives a new activity instance with mAnswered false again. That is correct, because no answer has been given and the new instance still has the extra in its intent. It also means that an activity torn down by the system without a choice sends nothing. I do not want to invent a refusal from a destroyed screen, so a caller should read silence as undecided and not as consent.

The storage failure message is not a question, since it only reports that something went wrong. Acknowledging it should not count as declining a download, and as far as I can tell it does not go through cancelDownload(), though that deserves a check. The documentation of the new method says the intent matters only for the dialog that offers settings, so nobody passes it with type 2 and waits for a call.

A test should start the activity with type 1 and a PendingIntent to a test receiver, and count deliveries: one after the cancel button, one after back, none after the settings button. A further case should use a PendingIntent that has been cancelled beforehand and check that declining still finishes the activity. Last, the two-argument getStartIntent should yield an intent without the new extra, and declining from it should simply close the dialog, which pins the behaviour that existing callers depend on.

@@ -8,6 +8,7 @@
 package com.amazon.mp3.activity;
 
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,16 @@
  */
 public class DownloadDialogActivity extends FragmentActivity {
 	public static final String TAG = DownloadDialogActivity.class.getSimpleName();
+
+	/** Optional PendingIntent extra, sent when the user turns the Wi-Fi dialog down. */
+	private static final String EXTRA_CANCEL_INTENT =
+			DownloadDialogActivity.class.getName() + ".CANCEL_INTENT";
+
+	/**
+	 * Whether the user has already answered the Wi-Fi dialog, either by going to the settings or
+	 * by turning it down. The dismissal that follows a button must not count as another answer.
+	 */
+	private boolean mAnswered;
 	
 	/**
 	 * A dialog's cancel() ends in dismissal, so this listener also runs after either button of the
@@ -35,6 +46,7 @@
 	private final DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// Counts as turning the dialog down, unless a button has already settled the answer.
 			cancelDownload();
 			finish();
 		}
@@ -43,6 +55,8 @@
 	private final DialogInterface.OnClickListener mOnDownloadMusicSettingsClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Set before cancel(), whose dismissal would otherwise be taken for a refusal.
+			mAnswered = true;
 			dialog.cancel();
 			goToMusicSettings();
 			finish();
@@ -66,6 +80,24 @@
 		return result;
 	}
 
+	/**
+	 * Like {@link #getStartIntent(Context, int)}, but also lets the caller learn that the user
+	 * turned the download down.
+	 *
+	 * @param context the context used to build the intent
+	 * @param dialogId the type of dialog to show
+	 * @param cancelIntent sent at most once, when the user leaves the Wi-Fi dialog with its cancel
+	 *            button or by going back. It is not sent when the user goes to the settings, nor
+	 *            when the system destroys the activity before the user has chosen. Other dialogs
+	 *            ignore it. May be null if the caller does not need to know.
+	 * @return the intent that starts this activity
+	 */
+	public static Intent getStartIntent(Context context, int dialogId, PendingIntent cancelIntent) {
+		Intent result = getStartIntent(context, dialogId);
+		result.putExtra(EXTRA_CANCEL_INTENT, cancelIntent);
+		return result;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +115,28 @@
 		}
 	}
 
+	/**
+	 * Tells the caller, if it asked to be told, that the user turned the Wi-Fi dialog down. The
+	 * cancel button leads here both from its click and from the dismissal after it, so only the
+	 * first call has an effect. After the settings button no call has any.
+	 */
 	private void cancelDownload() {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+
+		PendingIntent cancelIntent = getIntent().getParcelableExtra(EXTRA_CANCEL_INTENT);
+		if (cancelIntent == null) {
+			return;
+		}
+
+		try {
+			cancelIntent.send();
+		} catch (PendingIntent.CanceledException e) {
+			// The caller has withdrawn the intent, so there is nobody left to tell.
+			Log.verbose(TAG, "DownloadDialogActivity: cancel intent is no longer valid.");
+		}
 	}
 	
 	private void goToMusicSettings() {
